The POST branch in the request runner builds its body inline and casts the shared request variable to HttpPost on every line. This makes the method hard to read and easy to get wrong. The POST body selection should be self-contained, with the same bodies and headers sent as today.

In `run()`, any method other than GET, DELETE or PUT falls into an else branch. That branch assigns `new HttpPost(uri)` to the `HttpRequestBase httpRequest` and then writes `((HttpPost)httpRequest)` seven times to set the entity or headers. It also relies on `HttpEntity entity`, declared at the top of `run()` next to `httpRequest`, although only the form-params case uses it. The casts exist only because the variable is typed as the base class. The result is the longest and noisiest part of `run()`, and it sits between URI setup and header handling.

I will move the body selection into a private `createPostRequest()`. It works on a local `HttpPost`, so no casts are needed, and it returns the request. The else branch becomes a single assignment, and the `entity` declaration moves into the form-params case where it belongs. I could keep a typed local inside `run()` instead, but that leaves `run()` just as long. A named method also gives the body-priority rule (httpEntity, postFile, postData, then form params) one place to live, along with its comment.

The order of checks, the Content-Type headers and the `UrlEncodedFormEntity` handling stay as they are. That includes the case where the caught `UnsupportedEncodingException` leaves `entity` null and the next line throws a NullPointerException, which still reaches `handleError` through the catch in `run()`. The helper throws no checked exception, so its signature needs no throws clause. One small difference: if building the body throws, `httpRequest` is still null and the finally block skips `abort()`. Before, it aborted a request that had never been executed, which did nothing useful.

For method "PATCH" with postData set to some bytes and postContentType "application/json", both old and new code produce a POST with a `ByteArrayEntity` and a Content-Type header of "application/json". For method "POST" with an httpEntity set and postFile also set, both use the httpEntity and add no Content-Type header. A test should cover each of the four body sources and check that GET, DELETE and PUT still carry no body.

@@ -299,7 +299,6 @@
     public void run() {
         // Declared outside the try so the finally block can abort it.
         HttpRequestBase httpRequest = null;
-        HttpEntity entity;
         try {
             initHttpClient();
             setupConnection();
@@ -312,30 +311,9 @@
             } else if (request.getMethod().equals("PUT")) {
                 httpRequest = new HttpPut(uri);
             } else {
-                // Any method other than GET, DELETE or PUT is sent as POST. The body source is
-                // chosen in this order: httpEntity, postFile, postData, then form params. PUT and
-                // DELETE carry no body.
-                httpRequest = new HttpPost(uri);
-                if (request.getHttpEntity() != null) {
-                    ((HttpPost)httpRequest).setEntity(request.getHttpEntity());
-                } else if (request.getPostFile() != null) {
-                    ((HttpPost)httpRequest).setEntity(new FileEntity(request.getPostFile(),request.getPostContentType()));
-                    ((HttpPost)httpRequest).setHeader("Content-Type", request.getPostContentType());
-                } else if (request.getPostData() != null) {
-                    ((HttpPost)httpRequest).setEntity(new ByteArrayEntity(request.getPostData()));
-                    ((HttpPost)httpRequest).setHeader("Content-Type", request.getPostContentType());
-                }
-                else {
-                    List<BasicNameValuePair> postParams = request.getPostParams();
-                    try {
-                        entity = new UrlEncodedFormEntity(postParams);
-                    } catch (UnsupportedEncodingException e) {
-                        entity = null;
-                        e.printStackTrace();
-                    }
-                    ((HttpPost)httpRequest).addHeader(entity.getContentType());
-                    ((HttpPost)httpRequest).setEntity(entity);
-                }
+                // Any method other than GET, DELETE or PUT is sent as POST. PUT and DELETE carry
+                // no body.
+                httpRequest = createPostRequest();
             }
             // Taken after the request is built, just before headers are added and it is executed.
             startTime = System.currentTimeMillis();
@@ -419,6 +397,36 @@
         }
     }
 
+    /**
+     * Builds the POST request for the current uri. The body source is chosen in this order:
+     * httpEntity, postFile, postData, then form params.
+     */
+    private HttpPost createPostRequest() {
+        HttpPost httpPost = new HttpPost(uri);
+        if (request.getHttpEntity() != null) {
+            httpPost.setEntity(request.getHttpEntity());
+        } else if (request.getPostFile() != null) {
+            httpPost.setEntity(new FileEntity(request.getPostFile(),request.getPostContentType()));
+            httpPost.setHeader("Content-Type", request.getPostContentType());
+        } else if (request.getPostData() != null) {
+            httpPost.setEntity(new ByteArrayEntity(request.getPostData()));
+            httpPost.setHeader("Content-Type", request.getPostContentType());
+        }
+        else {
+            List<BasicNameValuePair> postParams = request.getPostParams();
+            HttpEntity entity;
+            try {
+                entity = new UrlEncodedFormEntity(postParams);
+            } catch (UnsupportedEncodingException e) {
+                entity = null;
+                e.printStackTrace();
+            }
+            httpPost.addHeader(entity.getContentType());
+            httpPost.setEntity(entity);
+        }
+        return httpPost;
+    }
+
     @Override
     protected abstract AbstractHttpTask clone();
 
